DelayedSwitchJob spells out the same wait-then-switch state machine twice, once for mode 0 and once for every other mode. The two copies differ only in whether the item ends up in session.primaryItem or session.secondaryItem. Any fix to the suspend and resume handling therefore has to be made twice, and a slip in one copy would break only one kind of switch. Please have both modes run through a single sequence, with the mode deciding nothing except where the item is recorded. Launching, suspending, resuming, failure handling and the recorded result must all stay as they are.

invokeSuspend opens by branching on mode, and each branch then carries a complete state machine of its own. Both branches read label, check the incoming result, wait Timing.delayMs, call player.switchTo and record the item. Comparing the two, I find one difference in behaviour: the mode 0 branch assigns session.primaryItem, and the else branch assigns session.secondaryItem. Everything else in the second branch repeats the first, down to the message given to Failures.illegalState.

That duplication matters more here than in ordinary code, because the order of the statements is what makes the machine correct. label has to be updated before the call that may suspend, or a resume lands in the wrong state. The else branch even has a comment saying that it uses the same ordering as the primary branch for the same reason. A reader has to confirm by eye that this is still so, and nothing in the code enforces it. If someone adjusted the ordering in one branch only, primary switches could work while secondary ones failed, or the reverse.

The choice between modes also appears in two more places where it decides nothing. In invoke, both arms of the when are the same expression, so the branch is pure noise. In create, the arms differ only in passing 0 or 1 as the mode, and its comment has to explain that turning every nonzero mode into 1 is harmless. Once the mode is consulted in a single spot, both of these can go, and that explanation is no longer needed.

The design I settle on puts the mode decision in a small private method, recordItem, which writes primaryItem when mode is 0 and secondaryItem otherwise. invokeSuspend then branches on label instead of mode. States 0 and 1 share an arm, because both of them go on to the switch step and differ only in whether the delay still has to be started. State 2 gets its own short arm, and any other label goes to the else arm, which reports the illegal state.

I considered keeping the branch on mode and moving the common steps into helper functions, one for the delay and one for the switch. That would leave label handling spread between the branches and the helpers, and each helper would have to hand COROUTINE_SUSPENDED back to a caller that checks it again. Another option is to pass a setter lambda in place of mode, but that changes the constructor, and whatever builds this class probably passes an Int there. Keeping mode as it is and narrowing its use is the smaller step, and it removes the whole duplicate.

Sharing an arm between states 0 and 1 needs a check of the failure handling. At present the state 0 path and the state 1 path each call ResultChecks.throwOnFailure(result) before doing anything else. In the shared arm that call comes first for both states, and only afterwards does the code ask whether state is 0. A failed result is therefore still examined before Timing.delayMs is read or the switch is attempted. I capture label in state at the head of the when, so the later test against 0 uses the value the call entered with.

The unknown label case needs the same care. Today a label outside 0, 1 and 2 reaches Failures.illegalState without passing through throwOnFailure. If I hoisted the result check above the whole when, it would look tidier, but a failed result combined with a bad label would then probably surface as a different exception. So the check stays inside the arms that use it, and the else arm calls Failures.illegalState directly with the same text and then returns null, as both copies do now.

Take a job with mode 1 that is resumed with label 2 and a successful result. Under the present lines it enters the else branch on mode, passes the tests for 0 and 1, matches state 2, checks the result, assigns session.secondaryItem and returns Unit through done. Under the new lines it goes straight to the arm for 2, checks the result and calls recordItem. There mode is not 0, so session.secondaryItem receives the item, and Unit is returned again. With mode 0 the path is the same, and the write goes to session.primaryItem in both versions.

A second example is a job constructed with mode 5 and then launched through invoke. Today create builds the new instance with mode 1, and that instance writes secondaryItem. With the new lines create passes mode through, so the new instance holds 5, and recordItem still writes secondaryItem because it only compares against 0. The stored number differs, but mode is a private val, and the only question asked of it is whether it is 0. No caller can observe the difference through this class.

A few comments have to follow the code. The remark beside the non-suspending write points to a state 2 branch above it, and that arm now sits below, so the wording changes. The comment on create drops its account of the nonzero mapping and says instead that the new instance starts with label 0. The class comment now states that both modes share the steps and differ only in what they record, since that is the property a future maintainer should preserve.

Two locals in invokeSuspend lose their purpose. Nothing there reads mode or session any more, because recordItem takes both from the instance, so keeping the copies would only produce unused variables. The fields are all private vals, so reading them at the moment of the write rather than at the start of the call gives the same values. done, player and item remain as locals and are used as before.

Tests should pin down behaviour for each mode rather than the structure. For mode 0, mode 1 and some other nonzero mode, I would want one run where switchTo suspends and one where it returns directly, each checking that exactly one session property receives the item. A further case should resume with a failed result after the delay and assert that switchTo is never called. Another should resume with a failure after switchTo and assert that neither property is written. Running the same cases over all three modes guards against the two kinds of switch drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-step switch as a coroutine state machine: it waits Timing.delayMs, awaits
- * player.switchTo(item), and then records the item on the session. Mode 0 records it as
- * session.primaryItem, and every other mode records it as secondaryItem. label keeps the resume
- * point across suspensions. invoke always builds a fresh instance through create and starts it, so
- * each launch begins at state 0.
+ * player.switchTo(item), and then records the item on the session. Both modes share these steps
+ * and differ only in what they record: mode 0 writes session.primaryItem, and every other mode
+ * writes secondaryItem. label keeps the resume point across suspensions. invoke always builds a
+ * fresh instance through create and starts it, so each launch begins at state 0.
  */
 package unnamed
 
@@ -24,14 +24,10 @@
     private var label: Int = 0
 
     /**
-     * Copies every field into a new instance and maps any nonzero mode to 1. Behaviour is
-     * unchanged because invokeSuspend treats all nonzero modes alike.
+     * Copies the constructor arguments into a new instance, whose label starts at 0.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        return when (mode) {
-            0 -> DelayedSwitchJob(player, item, session, completion, 0)
-            else -> DelayedSwitchJob(player, item, session, completion, 1)
-        }
+        return DelayedSwitchJob(player, item, session, completion, mode)
     }
 
     /**
@@ -42,37 +38,31 @@
         val scope = p1 as CoroutineScope2
         @Suppress("UNCHECKED_CAST")
         val completion = p2 as Continuation<Any?>
-        return when (mode) {
-            0 -> (create(scope, completion) as DelayedSwitchJob).invokeSuspend(Unit)
-            else -> (create(scope, completion) as DelayedSwitchJob).invokeSuspend(Unit)
+        return (create(scope, completion) as DelayedSwitchJob).invokeSuspend(Unit)
+    }
+
+    /**
+     * Writes item to the session property that mode selects. This is the only place where the
+     * modes differ.
+     */
+    private fun recordItem() {
+        if (mode == 0) {
+            session.primaryItem = item
+        } else {
+            session.secondaryItem = item
         }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val mode = this.mode
         val done = Unit
-        val session = this.session
         val player = this.player
         val item = this.item
-        when (mode) {
-            0 -> {
-                val state = label
+        when (val state = label) {
+            0, 1 -> {
                 // A resume with label 1 only checks the delay result and falls through to the
                 // switch step.
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            session.primaryItem = item
-                            return done
-                        }
-                        // Any label other than 0, 1 or 2 is rejected here.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (state == 0) {
                     val delayMs = Timing.delayMs
                     // label is set before suspending, so the resume after the delay lands in state
                     // 1 instead of delaying again.
@@ -88,39 +78,19 @@
                     return COROUTINE_SUSPENDED
                 }
                 // This line is reached only when switchTo finished without suspending. Otherwise
-                // the state-2 branch above does the same write.
-                session.primaryItem = item
+                // the state-2 arm below does the same write.
+                recordItem()
+                return done
+            }
+            2 -> {
+                ResultChecks.throwOnFailure(result)
+                recordItem()
                 return done
             }
             else -> {
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        if (state == 2) {
-                            ResultChecks.throwOnFailure(result)
-                            session.secondaryItem = item
-                            return done
-                        }
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val delayMs = Timing.delayMs
-                    label = 1
-                    if (Delays.delay(delayMs, this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Same ordering reason as the primary branch: the label must be 2 before switchTo
-                // can suspend.
-                label = 2
-                if (player.switchTo(item, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                session.secondaryItem = item
-                return done
+                // Any label other than 0, 1 or 2 is rejected here.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
     }
